The last-sync line in the ready account view goes stale: left open, the screen can keep showing the same age long after that sync. The line should keep up with the clock to within about half a minute, so users can trust how recent their sync is.

ReadyStep calls currentTimeMillis() inline, as an argument to lastSync, so the clock is read only when that part of the composition runs. Nothing there changes as time passes: recomposition comes from a new state, from toggling the shown key or from opening the delete dialog. If the user just leaves the screen open, the age stays at whatever it was on the last recomposition.

The fix is to hold the time in Compose state and refresh it from a LaunchedEffect. I key both the remember and the effect on state. A new state, such as a finished sync with a new lastSyncAt, then reads the clock in that same composition and is never compared with an older time. Refreshing only inside the effect would leave one composition with the old time, possibly earlier than the new lastSyncAt. The shared key also matters because remember creates a new holder for each state, and the effect has to restart to write to the current one. The loop runs only while state.syncing is false, because the syncing text replaces the age during a sync.

Take a sync at time T with the view composed at T + 5_000. Under the present lines lastSync gets an elapsed time of 5 seconds, and five minutes later the text still rests on that value if nothing else recomposes. Under the new lines the time is refreshed about every 30_000 ms, so around T + 305_000 lastSync gets roughly 305 seconds and should return a MinutesAgo value. Its exact thresholds still have to be checked, but they do not change. I prefer 30 seconds to a one-second tick because the finest unit in these branches is minutes, so faster ticks would mostly recompose for the same text.

A test should use a controllable clock, advance it without changing state, and check that the text moves on. It should also check that a new lastSyncAt is compared with a fresh time at once, and that the syncing text stays in place while syncing is true.

@@ -230,12 +230,22 @@
     // ReadyStep leaves composition.
     var shownKey by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed on state, so a sync that has just finished is compared with a fresh time at once.
+    var now by remember(state) { mutableLongStateOf(currentTimeMillis()) }
+    // Keeps the last-sync line current while the screen stays open. Half a minute is enough, since
+    // the line counts in minutes at the finest. While syncing the line is hidden, so nothing ticks.
+    LaunchedEffect(state) {
+        while (!state.syncing) {
+            delay(30_000)
+            now = currentTimeMillis()
+        }
+    }
     // While syncing, the syncing text replaces the last-sync line. Otherwise lastSync sorts the
     // time since the last sync into a case; an older sync shows as year-MM-DD, with month 3 and
     // day 7 padded to 03-07.
     Text(
         if (state.syncing) stringResource(Res.string.account_syncing)
-        else when (val last = lastSync(state.lastSyncAt, currentTimeMillis())) {
+        else when (val last = lastSync(state.lastSyncAt, now)) {
             LastSync.Never -> stringResource(Res.string.account_last_sync_never)
             LastSync.JustNow -> stringResource(Res.string.account_last_sync_now)
             is LastSync.MinutesAgo -> stringResource(Res.string.account_last_sync_minutes, last.minutes)
